The body of `gapModule` is one flat list of definitions, where only comments separate the app-wide analytics and consent services from the view models and factories of single screens. The SDK key is also explained far from where it is declared. Make the analytics and consent wiring readable on their own, with everything `gapModule` provides unchanged, so that later changes to either group stay contained.

`gapModule` registers everything in a single lambda. The analytics group takes six definitions and a two-line comment, the consent group follows directly, and then the paywall definitions begin. Nothing but `//` comments marks where one group stops. The analytics comment also does two jobs: it describes the fan-out through `CompositeAnalytics`, and it explains `STAND_IN_KEY`, which is declared at the bottom of the file, away from that explanation.

I want to move these two groups into private extension functions on Koin's `Module`, named `analyticsDefinitions` and `consentDefinitions`, and call them from the same position in `gapModule`. They are the natural ones to take out, because they hold services for the whole app, whereas the next group already starts with a view model. The functions sit just above `STAND_IN_KEY`, so the remark about the key can become the documentation of the constant. The analytics function then only has to document the fan-out.

The obvious alternative is a separate Koin module for each group. That would probably oblige the code that starts Koin to load additional modules, and forgetting one would only surface when a type is resolved. With an extension function the receiver is still the module that `gapModule` builds, so the set of modules to load does not change. I also considered shortening the `get()` chains with Koin's constructor DSL, but that depends on the library version and on the exact constructors, which is a different question from grouping. The `binds arrayOf(...)` calls stay as they are for the same reason.

The behaviour must be identical. For example, resolving `AnalyticsTracker` and then `Notifier` gives the same `CompositeAnalytics` object today, because one `single` is bound to both interfaces. It gives the same object afterwards, because that definition moves over whole. Resolving `RegistrationAnalytics` twice gives two `AnalyticsEventsReporter` objects today, since it is a `factory`, and it still gives two. The definitions are also registered in the same order, analytics first and consent second, so any override between definitions would resolve as it does now. `androidContext()` and `androidApplication()` are called inside the definition lambdas, so they still run at resolution time and not when the module is built.

The only new dependency is the import of `org.koin.core.module.Module`, from the library the file already uses. Both functions can be private, because only `gapModule` calls them. A test should load `gapModule` with an Android context and pin down the shared `CompositeAnalytics` instance, the fresh `RegistrationAnalytics` on each request, and that `AnalyticsService`, `ActivityCallback` and `UserConsentDebugSettingsRepository` all resolve. The last of these matters most, since a call to `consentDefinitions` that is left out would still compile.

@@ -29,6 +29,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import usecase.AddRockToCollectionUseCase
@@ -43,18 +44,8 @@
         PreferenceDataStoreFactory.create(produceFile = DataStoreProvider(androidContext()) as () -> File)
     }
 
-    // Analytics: one instance of each service, fanned out to by one CompositeAnalytics. The SDK
-    // keys are those of the stand-ins (stubs/android), which accept any key.
-    single { AmplitudeAnalytics(androidApplication(), STAND_IN_KEY, emptySet()) } binds arrayOf(AnalyticsService::class)
-    single { AppsflyerAnalytics(androidContext(), STAND_IN_KEY) } binds arrayOf(ActivityCallback::class)
-    single { FirebaseAnalyticsTracker(androidApplication()) }
-    single { QonversionAnalytics() }
-    single { CompositeAnalytics(get(), get(), get(), get()) } binds arrayOf(AnalyticsTracker::class, Notifier::class)
-    factory<RegistrationAnalytics> { AnalyticsEventsReporter(get()) }
-
-    // Consent
-    single { GoogleUmpManager(androidContext()) }
-    single<UserConsentDebugSettingsRepository>(definition = DeviceFlagsDefinition.instance)
+    analyticsDefinitions()
+    consentDefinitions()
 
     // Special offer of the paywall, and the floating banner that opens the paywall (source first)
     viewModel { params -> FloatingSubscriptionBannerWidgetViewModel(params.get(), get(), get()) }
@@ -72,4 +63,21 @@
     viewModel { params -> VideoViewModel(params.get(), get()) }
 }
 
+/** Analytics: one instance of each service, fanned out to by one [CompositeAnalytics]. */
+private fun Module.analyticsDefinitions() {
+    single { AmplitudeAnalytics(androidApplication(), STAND_IN_KEY, emptySet()) } binds arrayOf(AnalyticsService::class)
+    single { AppsflyerAnalytics(androidContext(), STAND_IN_KEY) } binds arrayOf(ActivityCallback::class)
+    single { FirebaseAnalyticsTracker(androidApplication()) }
+    single { QonversionAnalytics() }
+    single { CompositeAnalytics(get(), get(), get(), get()) } binds arrayOf(AnalyticsTracker::class, Notifier::class)
+    factory<RegistrationAnalytics> { AnalyticsEventsReporter(get()) }
+}
+
+/** Consent: the consent manager and the repository of its debug settings. */
+private fun Module.consentDefinitions() {
+    single { GoogleUmpManager(androidContext()) }
+    single<UserConsentDebugSettingsRepository>(definition = DeviceFlagsDefinition.instance)
+}
+
+/** The SDK key given to the stand-ins (stubs/android), which accept any key. */
 private const val STAND_IN_KEY = "stand-in"
